fetchJson gives up on the first hiccup: a dropped connection or a momentary 503 goes straight to errorHandler, even though the same GET would often succeed a moment later. It should repeat the request a small, bounded number of times, with growing pauses, after connection failures and after statuses 429, 502, 503 and 504. It should honour a reasonable Retry-After and give up at once on an excessive one. Other failures must be reported immediately, with today's texts. Callers will see transient errors later than now, and cancellation during a pause should invoke neither handler.

Today fetchJson makes exactly one request. It opens the connection, reads the status, and either passes the parsed body to handler or passes "Bad response code: $status" to errorHandler. Every Exception raised on the way lands in one catch, which forwards its message to errorHandler. Nothing in that path distinguishes a failure that will probably clear up by itself from one that will not.

That is a poor fit for a mobile client. A connection that drops while the body is being read, or a gateway that answers 503 during a restart, is usually gone a second later. The request is a GET without a body, so repeating it is safe by the semantics of the method. fetchJson is also the right place for this, because it is the only code that sees both the status and the type of the exception. By the time errorHandler is called, both have been reduced to a string.

Two concrete inputs show the difference. Suppose the first response is a 503 without a Retry-After header and the next one would be a 200 with the body {"a":1}. Under the present lines, errorHandler receives "Bad response code: 503" and the second response is never requested. Under the new lines, the first attempt yields a wait of 500 ms, the second attempt reads the body, and handler receives the JSONObject. errorHandler is not called at all.

If the server keeps answering 503, the request is made three times with waits of 500 and 1000 ms between them. errorHandler then gets the same "Bad response code: 503" text as today, and gets it once. A 404 behaves exactly as it does now: one request and an immediate "Bad response code: 404". I want that text to stay untouched, since a caller may well show it or match on it.

I keep the existing body as the code for a single attempt and move it to a private requestJson, with a short loop in fetchJson around it. requestJson returns null when one of the handlers has had its answer, and otherwise returns the number of milliseconds to wait. The alternative is to wrap the whole try block in a loop inside one function. That would nest the reading loop inside a second loop and leave the pause competing with the catch and the finally for the same scope.

The place of the pause matters for two reasons. First, the finally calls disconnect, so returning from the attempt before waiting means that no connection is held open during the pause. Second, delay throws CancellationException when the coroutine is cancelled, and CancellationException is an Exception. If delay ran inside the try, the catch would report the cancellation to errorHandler as if the request had failed. With delay in fetchJson, the cancellation simply propagates and neither handler is called.

The most delicate point is that the handlers are invoked inside the same try as the network code. If handler throws an IOException, for instance while writing the result to disk, the catch must not take it for a network failure and fetch again, because handler would then run twice. I therefore set a settled flag just before either handler is invoked, and the catch only considers another attempt while that flag is still false. An exception from handler goes to errorHandler straight away, as it does now.

The other solution would be to move handler.invoke out of the try. That would change what happens when handler throws: the exception would escape to the caller, although the present comment explicitly promises that it is reported through errorHandler. The flag keeps that promise. It also keeps the present behaviour when errorHandler itself throws for a bad status, in which case the catch calls it a second time. That is odd, but it is a separate matter.

Among exceptions, only IOException counts as transient. A URL that is not HTTPS fails the cast with ClassCastException, and invalid JSON raises JSONException, so neither qualifies. Two subclasses of IOException are excluded as well. MalformedURLException describes an address that will be just as wrong next time. SSLHandshakeException usually means a rejected certificate, and repeating the handshake would only delay the message.

Among statuses, I choose 429, 502, 503 and 504, because these describe load or an unreachable upstream rather than the request. I leave out 500, since it is often a deterministic fault in the server, and repeating the request would add load for nothing. The set is a named constant, so extending it later is a small step.

A server that sends 429 or 503 can say when to come back, and ignoring that would be rude as well as futile. Retry-After is either a number of seconds or an HTTP date, so I try toLongOrNull first and fall back to getHeaderFieldDate, which the connection already offers. With "Retry-After: 2" the first wait becomes 2000 ms instead of 500. A value of 0, a date in the past or unreadable text leaves the ordinary pause in force, because the longer of the two waits wins.

An upper bound is needed too. With "Retry-After: 60" the requested wait is 60000 ms, far above the 10000 ms that I allow. Waiting only ten seconds would contradict the server, and waiting a whole minute would leave the caller without an answer. In that case the attempt reports "Bad response code: 503" at once, which is what happens today. TimeUnit.SECONDS.toMillis saturates on overflow, so an absurdly large number ends up above the bound too.

There is one limit that I accept. The connection setup in the attempt gives no connect or read timeout of its own, so a server that accepts the connection and then stays silent may never raise an exception, and there would be nothing to repeat. Choosing timeouts would make some slow but successful responses fail, which is a different decision from this one. The signature of fetchJson stays the same, so existing calls keep compiling. What callers notice is that a lasting transient failure arrives later, by the pauses plus the extra requests.

Tests should drive fetchJson with a fake connection under virtual time. A 503 followed by a 200 must call handler once and errorHandler never, after 500 ms. Three 503 responses must produce a single error and no fourth request. A 404 must open one connection, and so must a 503 with "Retry-After: 60". An IOException halfway through the body must lead to a fresh attempt whose JSON contains nothing of the first partial read, which holds because sb belongs to one attempt. A handler that throws an IOException must run once, and cancelling during the pause must leave both handlers uncalled.

@@ -1,9 +1,9 @@
 /*
  * Suspend helpers that deliver results through callbacks or return values: one refreshes and reads
  * the server catalog, one stores a worker's execution result and cancels a future, one hands a
- * database task to a runner, one performs an HTTPS GET that parses a JSON body, and one promotes a
- * worker to the foreground. The only state written outside the helpers is the activity's servers
- * field.
+ * database task to a runner, one performs an HTTPS GET that parses a JSON body and repeats the
+ * request after a transient failure, and one promotes a worker to the foreground. The only state
+ * written outside the helpers is the activity's servers field.
  */
 package unnamed
 
@@ -16,16 +16,37 @@
 import com.dalritra.app.flutter.BlazeFlutterActivity
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.MalformedURLException
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class BackgroundJob(private val request: Any?, private val activity: Any?, private val callback: Any?, completion: Any?, private val kind: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit { companion object {
+    /** Requests fetchJson makes at most, counting the first one. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private const val BASE_DELAY_MS = 500L
+
+    /** A server that asks for a longer pause than this is not asked again. */
+    private const val MAX_DELAY_MS = 10_000L
+
+    /** Statuses that describe load or an unreachable upstream; 429 is Too Many Requests. */
+    private val RETRY_STATUSES = setOf(
+        429,
+        javax.net.ssl.HttpsURLConnection.HTTP_BAD_GATEWAY,
+        javax.net.ssl.HttpsURLConnection.HTTP_UNAVAILABLE,
+        javax.net.ssl.HttpsURLConnection.HTTP_GATEWAY_TIMEOUT,
+    )
+
 /**
  * Any throw from refreshing or reading the catalog goes to callback.error with code FETCH_FAILED
  * and returns early, so callback.success runs only after the rows are fully mapped.
@@ -72,12 +93,40 @@
         )
     }
 
+    /**
+     * Connection failures and the statuses in RETRY_STATUSES are tried again, up to MAX_ATTEMPTS
+     * requests in all; errorHandler hears only about the last one. Every other failure is reported
+     * at once.
+     */
     suspend fun fetchJson(
         endpoint: EndpointSource,
         headers: Map<String, String>,
         handler: JsonHandler,
         errorHandler: ErrorHandler,
     ) {
+        var attempt = 1
+        while (true) {
+            val waitMs = requestJson(endpoint, headers, handler, errorHandler, attempt) ?: return
+            // The pause lies outside the attempt's catch, so a cancellation here propagates instead
+            // of reaching errorHandler.
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one request. Returns null once a handler has been given the outcome, or the
+     * milliseconds to wait before the next attempt.
+     */
+    private suspend fun requestJson(
+        endpoint: EndpointSource,
+        headers: Map<String, String>,
+        handler: JsonHandler,
+        errorHandler: ErrorHandler,
+        attempt: Int,
+    ): Long? {
+        // True from the moment a handler is invoked; what it throws must not repeat the request.
+        var settled = false
         var conn: javax.net.ssl.HttpsURLConnection? = null
         try {
             // A URL that isn't HTTPS fails this cast with ClassCastException, which the catch
@@ -90,7 +139,7 @@
             headers.forEach { (key, value) -> conn.setRequestProperty(key, value) }
             val status = conn.getResponseCode()
             // Only status 200 reads the body; for example, a 404 reaches errorHandler as "Bad
-            // response code: 404".
+            // response code: 404", while a 503 does so only when no further attempt is due.
             if (status == javax.net.ssl.HttpsURLConnection.HTTP_OK) {
                 val stream = conn.inputStream
                 val reader = BufferedReader(InputStreamReader(stream))
@@ -107,17 +156,54 @@
                 stream.close()
                 // Invalid JSON, or a throw from the handler itself, is caught below and reported
                 // through errorHandler.
+                settled = true
                 handler.invoke(JSONObject(sb.toString()))
             } else {
+                if (status in RETRY_STATUSES) {
+                    val waitMs = retryDelay(attempt, retryAfterMillis(conn))
+                    if (waitMs != null) return waitMs
+                }
+                settled = true
                 errorHandler.invoke("Bad response code: $status")
             }
         } catch (e: Exception) {
+            if (!settled && isTransient(e)) {
+                val waitMs = retryDelay(attempt, null)
+                if (waitMs != null) return waitMs
+            }
             // Exceptions with a null message are reported by their toString text.
             errorHandler.invoke(e.message ?: e.toString())
         } finally {
             // disconnect also closes the response stream, so a read that failed midway releases it.
             conn?.disconnect()
         }
+        return null
+    }
+
+    /** A malformed URL or a refused handshake fails the same way again, so neither is transient. */
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException &&
+            e !is MalformedURLException &&
+            e !is javax.net.ssl.SSLHandshakeException
+
+    /**
+     * Milliseconds to wait after the given attempt, or null when no further one should follow.
+     * askedMs is the pause the server asked for, if any; it can lengthen the wait, never shorten it.
+     */
+    private fun retryDelay(attempt: Int, askedMs: Long?): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        val backoffMs = BASE_DELAY_MS shl (attempt - 1)
+        if (askedMs == null) return backoffMs
+        return if (askedMs > MAX_DELAY_MS) null else maxOf(backoffMs, askedMs)
+    }
+
+    /** Retry-After holds either seconds or an HTTP date; anything else counts as absent. */
+    private fun retryAfterMillis(conn: javax.net.ssl.HttpsURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After") ?: return null
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = conn.getHeaderFieldDate("Retry-After", 0L)
+        return if (date == 0L) null else date - System.currentTimeMillis()
     }
 
     suspend fun setForeground(
